When a probe in the user profile report throws, its exception is swallowed and the report simply lacks that probe's keys. Someone reading the JSON cannot tell a refused call from a probe that does not apply to the device's SDK level. The report should say which probes failed and with what kind of exception, in one entry after all the other keys. That entry should appear only when something failed, so a fully successful report stays as it is today. A failing probe must still not stop the later ones, and existing keys must keep their names and order.

Today every probe in `readServiceInfo` fails silently. The `userCount` read sits in a `runCatching` whose result is ignored, and each of the other probes sits in a `try` whose `catch (e: Exception)` body is empty. That isolation is right, because one refused call should not cost the whole report. The cost is that the exception disappears without leaving anything in the JSON.

This matters because a missing key already has another meaning. Several probes are guarded by `Build.VERSION.SDK_INT`, so on an older device their keys are absent for a perfectly good reason. A device where `AdminUserFlagLambda` throws and a device below `UPSIDE_DOWN_CAKE` therefore look the same to a reader. Failures are also quite likely here: the `MissingPermission` lint is suppressed and no permission check comes first, so a `SecurityException` from the service is an expected outcome rather than a strange one.

I want the failures in the report itself, because the report is what people read afterwards. I collect them in a map called `failures` while the probes run, and then write them as a `failedProbes` object. Each entry maps a probe name to the simple class name of its exception. I leave out the exception message, since its wording can differ between platform versions and may carry details that nobody asked the report to include. The class name is enough to separate a permission refusal from a bug in a probe.

Writing the same bookkeeping into every empty `catch` would work, but it would repeat one line many times and make it easy to forget in the next probe. I add a private `runProbe` function that takes the name, the map and the probe body, and it holds the only `try` that these probes need. It is `inline`, and its lambda has no receiver of its own, so `this` inside the body is still the JSON builder and `this@readServiceInfo` is still the manager. The constructor calls of the probes can stay as they are.

The `userCount` read does not go through `runProbe`. `runCatching` catches every `Throwable`, including an `Error` such as `NoSuchMethodError`, while the other probes catch only `Exception`. Moving `userCount` into the helper would let an `Error` escape where it is contained today, and widening the helper would hide errors that currently propagate. I keep both behaviours and attach an `onFailure` to the existing `runCatching`, which records the failure in the same map.

For the names I use string literals that match the probe class names, plus `userCount` for the read that has no class. `UserProfilesCollector` and `UserProfilesBuilder` are close enough that shortened labels could be confused, whereas the class name leads straight to the code that failed. Literals also keep the report independent of how class names look at run time. The exception names do come from the runtime class, but the interesting ones are mostly platform exceptions.

Suppose reading `userCount` throws a `SecurityException` and every other probe succeeds. With the present lines the report has no `userCount` key and no hint of why. With the new lines `userCount` is still missing, but the report ends with `"failedProbes":{"userCount":"SecurityException"}`. If `SystemUserBlock` also throws an `IllegalStateException`, the object gains `"SystemUserBlock":"IllegalStateException"` after the first entry, because the map keeps insertion order and so follows the order in which the probes run.

When nothing throws, `failures` is empty and `failedProbes` is not written at all, so that report is identical to today's. A probe skipped by its SDK check never reaches `runProbe` and is not listed, which is exactly the distinction I am after. A probe that writes some keys and then throws keeps those keys, as it does now, and is also listed as failed. The object goes last so that it cannot disturb the order of the existing keys.

There is one visible consequence beyond the extra entry: if every probe fails, the object is no longer empty. Code that treats an empty object as "nothing available" would notice, so the consumers of `ProfilingResult` still have to be checked for that. It is also worth confirming that no probe writes a key called `failedProbes` itself, although that is improbable. `DeviceInfoCollector` creates this class with no arguments, and that keeps working because the constructor does not change.

A test should use a mocked `UserManager` whose `userCount` throws a `SecurityException`, and check that `failedProbes` holds that name and class, that it is the last key, and that the later probes still wrote theirs. A second test with no failures should assert that the key is absent. A third could run below `UPSIDE_DOWN_CAKE` and check that `AdminUserFlagLambda` is not reported. The header comment and the comment on skipped probes need to mention the recording, since the first describes the report's contents and the second says only that a failing probe is skipped.

@@ -3,7 +3,8 @@
  * serviceName tells the base class which service to fetch. readServiceInfo casts that service and
  * fills one JSON object through a series of probes, each given the manager and the builder. Probes
  * that need newer APIs run only on matching SDK levels, and keys appear in the order the probes
- * run.
+ * run. A probe that throws is listed, with the class name of its exception, in a failedProbes
+ * object at the end of the report. That object is left out when no probe fails.
  */
 package com.talreria.profiling
 
@@ -13,6 +14,7 @@
 import android.os.UserManager
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 internal class UserProfileCollector : SystemServiceProps() {
     override fun serviceName(): String =
@@ -31,72 +33,89 @@
         context: Context,
     ) = ProfilingResult(
         buildJsonObject {
+            // Probe name to exception class name, in the order the probes run.
+            val failures = linkedMapOf<String, String>()
             // runCatching keeps a failure here from stopping the later probes.
             runCatching { put("userCount", userCount) }
-            // Each probe is optional; a failing one is skipped
-            try {
+                .onFailure { failures["userCount"] = it.javaClass.simpleName }
+            // Each probe is optional; a failing one is recorded and the next one still runs
+            runProbe("UserProfilesCollector", failures) {
                 UserProfilesCollector(this@readServiceInfo, this).invoke()
-            } catch (e: Exception) {
             }
             /**
              * Since API 35
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // Unlike the other probes, this one also receives the Context.
-                try {
+                runProbe("UserProfilesBuilder", failures) {
                     UserProfilesBuilder(
                         context,
                         this,
                         this@readServiceInfo,
                     ).invoke()
-                } catch (e: Exception) {
                 }
             }
             /**
              * Since API 34
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
+                runProbe("AdminUserFlagLambda", failures) {
                     AdminUserFlagLambda(this@readServiceInfo, this).invoke()
-                } catch (e: Exception) {
                 }
             }
             /**
              * Since API 25
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                try {
+                runProbe("DemoUserFlagLambda", failures) {
                     DemoUserFlagLambda(this@readServiceInfo, this).invoke()
-                } catch (e: Exception) {
                 }
             }
             // This probe and the next run on every SDK level.
-            try {
+            runProbe("SystemUserBlock", failures) {
                 SystemUserBlock(this@readServiceInfo, this).invoke()
-            } catch (e: Exception) {
             }
-            try {
+            runProbe("UserUnlockedBlock", failures) {
                 UserUnlockedBlock(this@readServiceInfo, this).invoke()
-            } catch (e: Exception) {
             }
             /**
              * Since API 30
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
+                runProbe("ManagedProfileReporter", failures) {
                     ManagedProfileReporter(this@readServiceInfo, this).invoke()
-                } catch (e: Exception) {
                 }
             }
             /**
              * Since API 33
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                try {
+                runProbe("ProfileTypeReporter", failures) {
                     ProfileTypeReporter(this@readServiceInfo, this).invoke()
-                } catch (e: Exception) {
+                }
+            }
+            // Written last, so the keys of the probes keep their order.
+            if (failures.isNotEmpty()) {
+                putJsonObject("failedProbes") {
+                    failures.forEach { (name, error) -> put(name, error) }
                 }
             }
         },
     )
+
+    /**
+     * Runs one optional probe. An Exception ends only that probe and is recorded in failures under
+     * the given name; an Error still propagates.
+     */
+    private inline fun runProbe(
+        name: String,
+        failures: MutableMap<String, String>,
+        probe: () -> Unit,
+    ) {
+        try {
+            probe()
+        } catch (e: Exception) {
+            failures[name] = e.javaClass.simpleName
+        }
+    }
 }
